A telephone number is stored only as loose parts: international code, local code, number, extension and comment. Any of them may be null, and there is no way to get the whole number back as one string. Every caller that wants to show a number or dial it has to join the parts itself, skip the missing ones and remove spaces and dashes. Those callers will not agree on the details. The type should offer two ready forms. One is readable, with the extension labelled. The other is digits only and can be dialed. Both should treat blank and null parts consistently.

Today the class is a plain holder. Each of the five string parts has a getter and a setter with no checks, so `_intcode`, `_loccode`, `_number`, `_ext` and `_comment` can each be null, empty, or contain whatever punctuation the sender used. The only behaviour beyond storage is the handling of the extension list, plus equality and hashing. Nothing in the type knows how the parts combine into a telephone number, even though that is the only reason the type exists.

That knowledge lives in whoever reads the object. The type is built through a factory and filled by the XML descriptor through the plain setters, and it probably ends up shown to users or handed to something that dials. Every one of those places has to repeat the same null checks and decide for itself how to treat "+44" against "0044", or "7946 0000" against "7946-0000". The type holds every part needed for this, so the type should own the formatting.

I want two forms because they serve different readers. The display form keeps the number recognisable. It uses a plus sign before the country code, brackets around the local code, the number trimmed but otherwise as given, and the extension after a short label. The dial form keeps only what a dialer accepts: a plus, the country code, the local code and the number, all as bare digits. The extension stays out of the dial form on purpose. There is no portable way to encode it in a plain digit string, and putting it after the number would produce a different and wrong number. The comment stays out of both forms because it is free text about the number, not part of it.

Both forms need to read the international code the same way. People write it as "+44", "0044" or "44". I normalise it by taking only its ASCII digits and dropping leading zeros, so all three give "44". Country codes never begin with zero, so removing leading zeros only strips the "00" international access prefix. It never damages a real code. If nothing but zeros or punctuation remains, the code counts as absent. A private helper, `internationalDigits`, does this work so that the two public methods cannot drift apart, and a shared constant holds the plus sign.

For the digit stripping I use a small static helper, `appendDigits`. It appends the characters from '0' to '9' to a buffer and returns how many it appended. I check the range explicitly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, which a dialer would reject. The returned count lets the dial form see, without a second pass, whether the number part contains any digit at all. I use `StringBuffer` instead of newer builders to match the untyped collections and the older idioms in the rest of the class.

The dial form returns null when the number part has no digits. A code without a number cannot be dialed, and an empty string would look like a valid answer. The display form returns an empty string when every part is blank, because it is meant for showing, and a blank label is more useful there than a null that the caller must check. A part that is null or only whitespace is left out of the display form together with its punctuation, so the output never has empty brackets or a dangling "ext. " label. The `isBlank` helper covers both null and whitespace-only text.

Here is a full example. With intcode "+44", loccode "20", number "7946 0000" and ext "12", nothing in the class today can produce a combined string. After the change, the display form gives "+44 (20) 7946 0000 ext. 12" and the dial form gives "+442079460000". If the intcode is "0044" instead, both results stay the same because of the normalisation.

Now a sparse example. With only the number set to "555-0100", the display form gives "555-0100", with no leading space because the separator is written only after earlier output. The dial form gives "5550100", with no plus because there is no international code. With the number set and the intcode set to "00", the code counts as absent and the dial form still gives just the local digits.

I leave one case alone on purpose: a national trunk prefix in the local code. Some countries drop a leading zero of the area code when dialing from abroad, and others keep it. The parts carry no country-specific rules, so the dial form keeps the local-code digits exactly as given. If a caller needs that rule, it belongs higher up, where the country is known.

I considered normalising the parts inside the setters. That would change what the getters return, and so change what the XML descriptor writes back out and what `equals` and `hashCode` see. Stored and exchanged values would then shift without any warning. The formatting methods only read the fields, so every existing setter, getter, the equality test and the hash work exactly as before. The `Telecom` holder that compares and hashes its telephone, mobile, pager and fax numbers is also unaffected.

I also considered putting the readable form into `toString`. That method is a general debugging hook, and a caller that logs the object should not depend on a display format that may later gain options. Named methods make the intent clear at the call site. The Castor descriptor maps only the declared instance fields, so new methods, and a private static constant for the prefix and the extension label, add nothing to the marshalled XML.

I place the new methods in the alphabetical order the class already uses. The digit helper goes after the `addExtensions` pair, the two format methods go after `equals`, and the two private helpers go after `hashCode`. The constants sit next to the other fields with their own short comments. I also add a sentence to the class comment so readers find the formatting without scanning the method list.

A test should pin down several things. Both forms for a fully populated number, matching the first example. That "+44", "0044" and "44" give identical output. That the display form skips each blank part with its punctuation, including whitespace-only parts, and never starts with a space. That the dial form ignores the extension and the comment. That it returns null when the number part is null, empty or punctuation only, even if the codes are set. That a non-ASCII digit inside the number is dropped rather than copied. And that calling either method leaves `equals` and `hashCode` unchanged for the instance, which confirms that formatting never writes to the fields.

@@ -2,6 +2,10 @@
 
 /**
  * A generic type for telephone numbers.
+ * <p>
+ * Besides the raw parts, the number can be rendered in a readable form with
+ * {@link #formatDisplayString()} and as digits suitable for dialing with
+ * {@link #formatDialString()}.
  */
 public class TelephoneNum implements java.io.Serializable {
     /**
@@ -16,6 +20,16 @@
     private String _ext;
 
     private String _comment;
+
+    /**
+     * Prefix written before the international code in both formatted forms.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Label written before the extension in the display form.
+     */
+    private static final String EXTENSION_LABEL = "ext. ";
 
     /**
      * Only this initializer assigns the list, so it is never null. The null branches in equals and
@@ -46,6 +60,28 @@
         // The index may equal the current size, which appends. Any index outside 0..size makes
         // ArrayList throw IndexOutOfBoundsException.
         _extensionsList.add(index, vExtensions);
+    }
+
+    /**
+     * Appends the ASCII digits of the given part to the buffer, skipping spaces, dashes, brackets
+     * and any other character. A null part appends nothing.
+     * 
+     * @param buffer
+     * @param part
+     * @return the number of digits appended
+     */
+    private static int appendDigits(StringBuffer buffer, String part) {
+        if (part == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,6 +166,57 @@
     }
 
     /**
+     * Method formatDialString. Returns the number as digits that can be dialed: the international
+     * code with a leading '+' and without leading zeros, then the local code and the number, with
+     * every separator dropped. The extension and the comment are not part of the result.
+     * 
+     * @return the dial string, or null if the number holds no digits.
+     */
+    public String formatDialString() {
+        StringBuffer number = new StringBuffer();
+        if (appendDigits(number, _number) == 0)
+            return null;
+        StringBuffer result = new StringBuffer();
+        String code = internationalDigits();
+        if (code != null)
+            result.append(INTERNATIONAL_PREFIX).append(code);
+        appendDigits(result, _loccode);
+        result.append(number);
+        return result.toString();
+    }
+
+    /**
+     * Method formatDisplayString. Returns the number in a readable form such as
+     * "+1 (555) 0100 ext. 12". Parts that are null or blank are left out together with their
+     * punctuation. The international code is written as in the dial form, the other parts are
+     * trimmed but otherwise kept as given. The comment is not part of the result.
+     * 
+     * @return the display string, or an empty string if no part is set.
+     */
+    public String formatDisplayString() {
+        StringBuffer result = new StringBuffer();
+        String code = internationalDigits();
+        if (code != null)
+            result.append(INTERNATIONAL_PREFIX).append(code);
+        if (!isBlank(_loccode)) {
+            if (result.length() > 0)
+                result.append(' ');
+            result.append('(').append(_loccode.trim()).append(')');
+        }
+        if (!isBlank(_number)) {
+            if (result.length() > 0)
+                result.append(' ');
+            result.append(_number.trim());
+        }
+        if (!isBlank(_ext)) {
+            if (result.length() > 0)
+                result.append(' ');
+            result.append(EXTENSION_LABEL).append(_ext.trim());
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the value of field 'comment'.
      * 
      * @return the value of field 'Comment'.
@@ -247,6 +334,34 @@
     }
 
     /**
+     * Returns the digits of the international code with leading zeros dropped, so that "+44",
+     * "0044" and "44" all give "44".
+     * 
+     * @return the code digits, or null if the code holds no digit other than zero.
+     */
+    private String internationalDigits() {
+        StringBuffer code = new StringBuffer();
+        appendDigits(code, _intcode);
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        if (start == code.length())
+            return null;
+        return code.substring(start);
+    }
+
+    /**
+     * Tells whether a part is null or holds only whitespace.
+     * 
+     * @param part
+     * @return true if the part should be left out of the display form.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
      * Method removeExtensions.
      * 
      * @param vExtensions
